The WeChat call detail list crashes on ring-type data it does not expect. A part with no time after a hyphen, such as "3", "3-" or an empty part between two commas, throws when its row is bound. An empty or missing ring-type string breaks the list. A numeric avatar beyond the five built-in avatars also throws. The screen should show every well-formed part, leave out parts that cannot be shown, and use the first default avatar when the stored number has no matching drawable. Well-formed input must keep looking exactly as it does today.

The adapter now keeps the raw result of splitting weChatRingType on commas and interprets each part during onBindViewHolder. "1" and "2" become icons. Anything else is split on "-" and split[1] is shown as the time. getItemCount returns the length of the raw array. Every part therefore becomes a row, whether or not it can be drawn, and a bad part only fails when RecyclerView binds it. That is the worst moment to fail, because the crash happens while scrolling or laying out.

Several inputs reach that failure. "3" splits on hyphens into a single element, so split[1] is out of bounds. "3-" does the same, because String.split drops trailing empty strings. An empty middle part, as in "1,,3-00:42", is neither "1" nor "2". Splitting it gives one empty element and the same exception. The constructor also calls split directly on the value from realmGet$weChatRingType(), so a null string fails before the list exists. getItemCount already checks weChatRingTypes for null, which suggests the intent was to show an empty list in that case. An empty string splits into one empty part, and that part crashes on bind.

The avatar has a similar weakness. An all-digit avatarPath goes straight into avatarResIds[Integer.valueOf(...)]. The array holds five drawables, so "5" or anything larger throws. A digit string too long for an int throws NumberFormatException from Integer.valueOf. The whole lookup also runs again on every bind, even though it depends only on the task and not on the position.

I want to move the interpretation to the constructor. Each part gets parsed once into a small Row holding either an icon resource id or a time string. Parts that cannot be shown are left out of the row list, and getItemCount and onBindViewHolder work from that list. onBindViewHolder then only applies what has already been decided, and it can no longer throw on malformed data. I could instead wrap the split[1] access in a length check inside onBindViewHolder and render something there. But then the adapter would still report rows it has nothing to show for, and I would have to invent a placeholder look for them. Dropping them while parsing is simpler and keeps the visible rows honest.

The rules for well-formed parts stay exactly as they are. "1" gives R.mipmap.ic_refuse and "2" gives R.mipmap.ic_voice_cancel, with the time frame hidden. Any other part is still split with split("-") and its second piece becomes the time. I deliberately keep split rather than taking everything after the first hyphen. A part like "3-00-42" shows "00" today, and I do not want to change what existing data displays. The only new rule is that a part whose split has fewer than two elements gives no row. I also do not trim whitespace. A part like "3-00:42 " shows its trailing space today, and trimming would be a visible change the task does not ask for.

For the ring-type string itself, TextUtils.isEmpty decides whether there are parts at all. Null and "" both give an empty weChatRingTypes array and no rows, so the list is blank instead of crashing. The public weChatRingTypes field stays and still holds the raw comma parts. Code that reads it keeps seeing the same array as before for non-empty input, though it can now be longer than the row count.

For the avatar, the constructor resolves a drawable id once. An empty path gives ic_default_wechat_avatar_1, as today. A numeric path in range picks from avatarResIds, as today. A negative index cannot come from an all-digit string, but checking both bounds costs nothing. A number outside the array, or one too large to parse, now falls back to ic_default_wechat_avatar_1 instead of throwing. A zero result means the path is not a drawable, and bind then hands realmGet$avatarPath() to Glide as a file path or URL, as before. I keep two separate Glide calls instead of one call on an Object model. The int goes through Glide's resource overload exactly as it does now, so the resource path keeps its current handling. avatarResIds is an instance field with an initializer, so it is already filled when the constructor body calls the resolver.

One behavioural nuance is worth stating. The avatar id and the rows are now read when the adapter is built, not on each bind. The activity constructs the adapter from a callTask and passes it to the list. The task probably does not change while the detail screen shows it, so a snapshot at construction should be equivalent. That still has to be checked if the object is a live Realm object edited elsewhere. The avatar path string for the non-numeric case is still read at bind time.

Two examples make the change concrete. For weChatRingType "1,,3-00:42," with avatarPath "2", the present code builds the parts "1", "" and "3-00:42". It reports three rows and throws when binding position 1. Under the new code the empty part is dropped, so there are two rows: the refuse icon, then a time row showing "00:42". Both use ic_default_wechat_avatar_3. For weChatRingType "2,3" with avatarPath "7", the present code throws on the avatar index at position 0. The new code shows one cancel-icon row with ic_default_wechat_avatar_1, and the "3" part is left out.

Beyond the parsing helpers and the Row class, the class header comment has to change. It says the row count equals the number of parts and that each bind reloads the avatar from the lookup, and both stop being true. The new imports are java.util.List and java.util.ArrayList. The comment in the constructor about trailing empty parts stays accurate, except that it now speaks of parts rather than rows.

A test should pin down that "1", "2" and "3-00:42" give the refuse icon, the cancel icon and "00:42" in order. It should check that "3", "3-" and an empty middle part are dropped, and that null and "" give zero rows. It should check that "3-00-42" still yields "00". For avatars it should cover "" and "0" giving the first drawable, "4" giving the fifth, "5" and a very long digit string falling back to the first, and a non-numeric path leading to the path branch.

@@ -1,9 +1,9 @@
 /*
- * Shows one RecyclerView row per part of a CallTask's comma-separated weChatRingType string. Each
- * row has the task's avatar and either a status icon or a time. The constructor splits the string
- * once, and getItemCount and onBindViewHolder both index that array, so the row count equals the
- * number of parts. Each bind reloads the avatar with Glide from a default drawable, a numbered
- * drawable in avatarResIds, or the stored path.
+ * Shows one RecyclerView row per showable part of a CallTask's comma-separated weChatRingType
+ * string. Each row has the task's avatar and either a status icon or a time. The constructor splits
+ * the string once and parses every part into a row, leaving out parts that cannot be shown, so the
+ * row count can be smaller than the number of parts. The avatar drawable is also resolved once;
+ * each bind loads it with Glide, or loads the stored path when it is not a drawable.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -27,10 +27,22 @@
 import com.vr9.cv62.tvl.bean.CallTask;
 import com.vr9.cv62.tvl.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatDetailAdapter extends RecyclerView.Adapter<WeChatDetailAdapter.ViewHolder> {
 
     public CallTask callTask;
     public String[] weChatRingTypes;
+
+    /**
+     * Rows parsed from weChatRingTypes. Parts that cannot be shown are left out, so this list can
+     * be shorter than weChatRingTypes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** Drawable chosen for the avatar, or 0 when the stored avatar path is loaded instead. */
+    private int avatarResId;
 
     /**
      * A numeric avatarPath indexes this array, so "0" picks the first drawable and valid values
@@ -47,8 +59,51 @@
     public WeChatDetailAdapter(CallTask callTask) {
         this.callTask = callTask;
         String weChatRingType = callTask.realmGet$weChatRingType();
-        // split drops trailing empty parts, so "1,2,3-00:42," yields three rows.
-        weChatRingTypes = weChatRingType.split(",");
+        // split drops trailing empty parts, so "1,2,3-00:42," yields three parts.
+        weChatRingTypes = TextUtils.isEmpty(weChatRingType) ? new String[0] : weChatRingType.split(",");
+        for (String part : weChatRingTypes) {
+            Row row = parseRow(part);
+            if (row != null)
+                rows.add(row);
+        }
+        avatarResId = resolveAvatarResId(callTask.realmGet$avatarPath());
+    }
+
+    /**
+     * "1" becomes the refuse icon and "2" the cancel icon. Any other part is split on hyphens and
+     * its second piece is used as the time, so "3-00:42" shows "00:42". A part without a second
+     * piece, such as "3", "3-" or an empty part, gives null and is left out.
+     */
+    private static Row parseRow(String part) {
+        if (part.equals("1"))
+            return new Row(R.mipmap.ic_refuse, null);
+        if (part.equals("2"))
+            return new Row(R.mipmap.ic_voice_cancel, null);
+        String[] split = part.split("-");
+        if (split.length < 2)
+            return null;
+        return new Row(0, split[1]);
+    }
+
+    /**
+     * An empty path gives the first default avatar and an all-digit path picks from avatarResIds.
+     * A number outside avatarResIds also gives the first default avatar. Any other path gives 0,
+     * and that path is handed to Glide as a file path or URL.
+     */
+    private int resolveAvatarResId(String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath))
+            return R.mipmap.ic_default_wechat_avatar_1;
+        if (!StringUtil.isNumeric(avatarPath))
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(avatarPath);
+        } catch (NumberFormatException e) {
+            return R.mipmap.ic_default_wechat_avatar_1;
+        }
+        if (index < 0 || index >= avatarResIds.length)
+            return R.mipmap.ic_default_wechat_avatar_1;
+        return avatarResIds[index];
     }
 
     @NonNull
@@ -59,36 +114,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty path loads the first default avatar, and an all-digit path is read as an index
-        // into avatarResIds. Any other path is handed to Glide as a file path or URL.
-        if (TextUtils.isEmpty(callTask.realmGet$avatarPath()))
-            Glide.with(holder.itemView.getContext()).load(R.mipmap.ic_default_wechat_avatar_1).into(holder.ivAvatar);
-        else if (StringUtil.isNumeric(callTask.realmGet$avatarPath()))
-            Glide.with(holder.itemView.getContext()).load(avatarResIds[Integer.valueOf(callTask.realmGet$avatarPath())]).into(holder.ivAvatar);
+        // avatarResId was resolved in the constructor; 0 means the stored path is loaded instead.
+        if (avatarResId != 0)
+            Glide.with(holder.itemView.getContext()).load(avatarResId).into(holder.ivAvatar);
         else
             Glide.with(holder.itemView.getContext()).load(callTask.realmGet$avatarPath()).into(holder.ivAvatar);
-        // "1" shows the refuse icon and "2" shows the cancel icon. Both hide the time frame.
-        if (weChatRingTypes[position].equals("1")) {
+        // An icon row hides the time frame, and a time row hides the icon.
+        Row row = rows.get(position);
+        if (row.time == null) {
             holder.flTime.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.mipmap.ic_refuse);
-        } else if (weChatRingTypes[position].equals("2")) {
-            holder.flTime.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.mipmap.ic_voice_cancel);
+            holder.ivType.setImageResource(row.iconResId);
         } else {
             holder.flTime.setVisibility(View.VISIBLE);
             holder.ivType.setVisibility(View.GONE);
-            // Any other part is split on hyphens and its second piece is shown. For example,
-            // "3-00:42" splits into "3" and "00:42", and the row shows "00:42".
-            String[] split = weChatRingTypes[position].split("-");
-            holder.tvTime.setText(split[1]);
+            holder.tvTime.setText(row.time);
         }
     }
 
     @Override
     public int getItemCount() {
-        return weChatRingTypes == null ? 0 : weChatRingTypes.length;
+        return rows.size();
+    }
+
+    /** One parsed part: either an icon when time is null, or a time to show. */
+    private static class Row {
+        final int iconResId;
+        final String time;
+
+        Row(int iconResId, String time) {
+            this.iconResId = iconResId;
+            this.time = time;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
